An exec command object built from an action and an instance name stays tied to the first row it meets. If the action or the instance name is changed after a sync or persist, the next sync reads the former row back and the next persist overwrites it. The former pair loses its command, and the new pair can end up stored twice. Such an object should always read and write the row of the pair it currently holds, leaving the former row untouched. Objects listed by action ID must keep their own row, so changing their pair still renames it.

The row in ACTIONEXECDATA is keyed by UUID, but an object built from an action and an instance name starts without one. findStored bridges that gap: it selects the UUID for the pair held in the fields and puts it into m_UUID, and both sync and persist call it before handing over to the base class. That works for the first call. The trouble is the condition on the assignment, m_UUID == null && !rows.isEmpty(), which means a key is adopted once and then never questioned again.

The setters for ACTION_ID and INSTANCE_NAME only set their column. So after a first sync the object can hold a new pair together with the key of the old one. The select in findStored does use the new pair, and may even return the right row, but its result is ignored because m_UUID is already filled. The query asks the right question and the code throws the answer away.

Take two stored rows, U1 for action 7 and "local", U2 for action 7 and "remote". I build an object for 7 and "local", sync it, set the instance name to "remote", set the command to "env" and persist. Under the present lines the select returns U2, m_UUID stays U1, and the base class presumably writes the object's columns under U1. Now U1 and U2 both say "remote" and nothing is stored for "local". With the key tied to its pair, the same calls notice that "remote" is not the pair U1 was found for, drop U1, look up again and persist under U2. U1 still holds "local" and its own command.

The sync side is just as wrong, only quieter. With the same rows, changing the name to "remote" and calling sync reads U1 today, so the object most likely falls back to "local" and the caller's choice is gone without any error. Under the new lines sync adopts U2 and reads the "remote" row. If no row exists for the new pair, m_UUID is null when super.sync runs, which is the same situation as a fresh object with an unknown pair, so I add no new outcome there.

The obvious shortcut is to always overwrite m_UUID with whatever the select returns. That breaks objects from getAllActionExecDataForID. They are given a UUID and nothing else, so before their first sync both lookup columns are unset and the select has no pair to work with. Worse, once they are synced, changing the name and persisting is a legitimate way to rename that row, and a lookup would redirect the write. A given key and a key derived from the pair have to be told apart.

I make that distinction inside findStored itself. If it runs with no key in place, whatever key the object has afterwards belongs to the pair, so I set a flag and remember both values. If it runs with a key already there and the flag unset, the key was given and I return at once. Nothing in the listing method has to change beyond its comment. Returning early also spares listed objects a select whose result could never be used; the event dispatcher goes through such objects, so that is a small gain on the side.

Another option is to clear m_UUID in the two setters as soon as a value differs. I prefer not to. The object would have no key between the setter and the next sync or persist, and anything in the base class that relies on the key in that window would behave differently. Deciding in findStored keeps the choice of row in one place, and it also handles a name changed to "remote" and back to "local" before the next call: the pair matches the remembered one and the key simply stays.

The pair has to be remembered even when the select finds no row. In that case persist stores a new row, and the base class probably fills m_UUID with a fresh key. If I recorded the pair only on a hit, that fresh key would look like a given one, and a later change of name would overwrite the new row, which is the same fault one step later. When the pair is unchanged the fresh key is kept, so persist followed by sync, as the creation of an exec action does it, goes on using one row.

Comparing the pair needs a little care. setAction_ID stores an int, but after super.sync the column may come back as another numeric type, and a plain equals between 7 as Integer and 7 as Long is false. I compare the action as text for that reason. The instance name can be null, so Objects.equals fits it. Should the comparison ever report a difference that is not real, the cost is one more lookup for the same pair, which normally finds the same row.

One assumption still has to be checked in the base class: that persist with a null m_UUID inserts a row even when the object has been synced before. It must do so for a fresh object, but it may keep some state of its own about having been loaded. Also, columns not set anew travel with the object, so persisting a changed pair carries the command and log paths it currently holds into the other row. That seems the natural reading of persist.

A test should store "local" and "remote" for one action, walk through the change of name with persist, and assert two rows with their own names and only the second command altered. A second case does the same with sync and expects the command of "remote". A third changes to a name that has no row and expects one additional row with the former one intact. The last takes an object from the listing, syncs it, renames it and persists, and expects the same UUID under the new name with the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the EXEC command row of one action and instance name in table ACTIONEXECDATA,
  * keyed by UUID. An object built from action and instance name has no key, so sync and persist
- * first look up the stored row of that pair and adopt its UUID. Objects from
- * getAllActionExecDataForID already carry their UUID and skip the lookup.
+ * first look up the stored row of that pair and adopt its UUID. Such a key holds only for the
+ * pair it was looked up for: once either half changes, the next sync or persist looks again.
+ * Objects from getAllActionExecDataForID already carry their UUID, skip the lookup and stay on
+ * that row, so persisting them with another pair renames the row.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -13,12 +15,20 @@
 
 import java.util.List;
 import java.util.Enumeration;
+import java.util.Objects;
 
 /**
  * The command an EXEC action runs (table ACTIONEXECDATA), one per action and instance name.
  */
 public class ActionExecData extends DBObject
 {
+   /** True once the key follows from the pair, be it looked up or made for a pair not found. */
+   private boolean keyFromPair;
+
+   /** The pair that key belongs to; meaningful only while keyFromPair is true. */
+   private Object pairActionID;
+   private Object pairInstanceName;
+
    public ActionExecData()
    {
       super("ACTIONEXECDATA", "UUID", null);
@@ -37,42 +47,75 @@
    public static Enumeration getAllActionExecDataForID(int actionID) throws DBSyncException
    {
       // Each object carries only its UUID; its columns are read by a later sync.
+      // The key is given, not looked up, so it outlasts a change of action or instance name.
       return find(uuid -> { ActionExecData data = new ActionExecData(); data.m_UUID = uuid;
                             return data; },
                   "SELECT UUID FROM ACTIONEXECDATA WHERE ACTION_ID = ?", actionID).elements();
    }
 
-   /** The stored row of this action and instance name, if any, is the one read and written. */
+   /**
+    * The stored row of this action and instance name, if any, is the one read and written.
+    * A key that belongs to a former pair is given up; a key the object was given is kept.
+    */
    private void findStored()
    {
+      Object actionID = get("ACTION_ID");
+      Object instanceName = get("INSTANCE_NAME");
+
+      // The row of the former pair must be neither read nor overwritten for the present one.
+      if (keyFromPair && !isKeyPair(actionID, instanceName))
+         m_UUID = null;
+      if (m_UUID != null)
+         return;
+
       // Looks up by the pair that identifies the row, as held in this object's fields.
       List<Object[]> rows = DBManager.select("SELECT UUID FROM ACTIONEXECDATA WHERE ACTION_ID = ? "
-                                             + "AND INSTANCE_NAME = ?", get("ACTION_ID"),
-                                             get("INSTANCE_NAME"));
-      // An existing key is kept; with several matching rows the first one returned is taken.
-      if (m_UUID == null && !rows.isEmpty())
+                                             + "AND INSTANCE_NAME = ?", actionID, instanceName);
+      // With several matching rows the first one returned is taken.
+      if (!rows.isEmpty())
          m_UUID = (String) rows.get(0)[0];
+
+      // Noted without a match too: a key made by persist then belongs to this pair as well.
+      keyFromPair = true;
+      pairActionID = actionID;
+      pairInstanceName = instanceName;
+   }
+
+   /** Compares the action as text, since a synced column may come back as another number type. */
+   private boolean isKeyPair(Object actionID, Object instanceName)
+   {
+      return String.valueOf(actionID).equals(String.valueOf(pairActionID))
+             && Objects.equals(instanceName, pairInstanceName);
    }
 
    public void sync() throws XtelaDBException
    {
-      // Must run before super.sync, or an object built from the pair would have no key to read.
+      // Must run before super.sync, or an object built from the pair would have no key to read,
+      // and one whose pair has changed would read its former row back.
       findStored();
       super.sync();
    }
 
    public void persist() throws XtelaDBException
    {
-      // Run first, so a stored pair is written under its existing UUID.
+      // Run first, so a stored pair is written under its existing UUID and the row of a former
+      // pair is left as it is.
       findStored();
       super.persist();
    }
 
+   /**
+    * Half of the pair: the next sync or persist uses the row of the new pair, except on objects
+    * from getAllActionExecDataForID, which keep their row.
+    */
    public void setAction_ID(int actionID)
    {
       set("ACTION_ID", actionID);
    }
 
+   /**
+    * The other half of the pair; a change has the same effect as in setAction_ID.
+    */
    public void setInstance_name(String value)
    {
       set("INSTANCE_NAME", value);
